The player tests only follow the controls one way. Pause, mute and fullscreen are switched on but never switched off with their own buttons, so a control that gets stuck would go unnoticed. Closing the player with Close is never tried from fullscreen, and the quality test chooses only 720p and Auto, never 360p or a move between two levels. Please cover the return trip for each control, both ways out of a fullscreen player, and quality changes in every direction, including backing out of the menu without choosing. Everything checked today must stay checked.

The controls test presses Pause, Mute and Fullscreen in turn and checks the player or the window after each. It then opens the quality menu and goes on to the back behaviour. Nothing in it ever presses Play, Unmute or Exit Fullscreen. Those labels are waited for, which shows that they appear, but not that they do anything when pressed.

That gap matters because the two halves of a toggle can fail separately. Suppose the player starts at volume 1.0 and the unmute action forgets to put it back. Today the test clicks Mute, sees Unmute, reads 0.0 and is satisfied, because it never asks for the sound again. Once the return trip is covered, the comparison expects 1.0, gets 0.0 and fails where the fault is.

The same test also does two jobs. It covers what the controls do and how the player is left, so a broken mute button would stop it before the back behaviour is tried at all. Since I have to lengthen the first half anyway, I split them: one test for the controls there and back, and one for leaving the player. Each name then says what has broken.

For the controls I go in and come out in nested order: pause, mute, fullscreen, then exit fullscreen, unmute, play. This is better than flipping each one twice on the spot, because it also shows that the controls don't disturb each other. After fullscreen ends the volume must still be 0, and after the sound returns the player must still be paused. Only the last press may set playWhenReady again.

I read the volume before muting and compare against that, instead of writing 1.0 into the test. What unmuting owes the viewer is the level they had, and the test has no reason to fix the starting level. A starting volume of 0 would make the comparison meaningless, though, since a dead unmute button would pass it. So I first assert that the volume is above zero.

Each flip follows the same steps, so it deserves a small helper that clicks a label, waits for its opposite and waits for the old label to go. The last step is stricter than today, where a control showing both Pause and Play would pass. I wait for the disappearance instead of asserting it at once, the way the present test already waits for the quality menu to vanish, so a short transition between labels does no harm.

Fullscreen is checked today as a pair: the requested orientation, and whether the status bars are visible. The pair is now needed several times, for both the on and the off state, so I put it in one helper that takes the expected state. With true it expects landscape and hidden bars, and with false it expects unspecified and visible bars. Those are exactly the values the present assertions use, so nothing is loosened, and no place can check one half and forget the other.

The leaving test starts by pausing and going fullscreen, then opens the quality menu and goes back once. Today the only thing asserted after that first back is that a player still exists. The comment claims that only the menu closes, and that is a stronger statement than the assertion makes. I keep the existing check and add that the player is still paused and the window still fullscreen. If the first back also dropped out of fullscreen, today's test would still pass, because the second back expects the windowed state anyway.

The second back keeps its checks. After it the channel is opened again, as now, but I go fullscreen before pressing Close. Currently Close is pressed from an ordinary window and only the disappearance of the player is verified, so a Close that left the screen locked to landscape would slip through. Entering fullscreen on the reopened player also relies on the plain Fullscreen label being there, which shows that the earlier fullscreen state has not leaked into the new player.

This does assume that Close can be reached while the player is fullscreen. The quality button is used there already, so the controls are probably the same in both modes, but it should be confirmed on the first run. The same goes for Exit Fullscreen returning the orientation to unspecified. Leaving by back does that today, and I would call anything else from the button a defect, since the window would otherwise depend on how fullscreen was left.

The quality test has a similar hole. It reaches a cap of 720, then returns to Auto and expects Int.MAX_VALUE. It never goes from one level to another. Imagine an app that only ever raises the cap once one is set: going from 720 to 360 would leave maxVideoHeight at 720, and today nothing notices. With the longer route, the wait for 360 times out and the test fails.

So from 720p I go to 360p, then back up to 720p, and finally to Auto, expecting 360, 720 and Int.MAX_VALUE in that order. Lowering and raising are separate directions and a fault could sit in either. A helper takes the level in force, the level to choose and the expected height. It opens the menu, waits for the tick on the current level and clicks the plain label of the new one. Because ticked entries carry the tick in their text, clicking the plain label also requires that the new level isn't already marked.

While 360p is in force I open the menu and go back without choosing. The cap must remain 360. I do this there and not under Auto because a menu that reset the choice on dismissal would give Int.MAX_VALUE, which would look correct under Auto. At the end I open the menu once more and look for the tick on Auto with both levels plain, so the display is checked along with the parameter. Today the menu isn't opened again after returning to Auto.

I considered driving the player directly, for instance by setting its volume or track parameters from the test, which would be shorter. That would exercise Media3 and not this app's buttons, so every action stays a press on a label and the player is only read. No production code needs to change for any of this, and the calls are ones these tests already make, so no new dependency comes in. If one of the return trips does fail, it points at the app's behaviour, and the expectation should not be weakened to fit it.

@@ -48,6 +48,17 @@
         )
     }
 
+    /**
+     * Opens the quality menu, where the level in force carries the tick, and chooses another one.
+     * Labels are matched whole, so clicking [to] also requires that it is not ticked yet.
+     */
+    private fun changeQuality(from: String, to: String, height: Int) {
+        click("Quality")
+        waitFor("✓ $from")
+        click(to)
+        waitUntil { player()!!.trackSelectionParameters.maxVideoHeight == height }
+    }
+
     private fun openAndPlay(name: String) {
         waitForHome()
         click(name)
@@ -68,6 +79,22 @@
      * app's own back callbacks decide what closes, as they would for a system back.
      */
     private fun back() = app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+
+    private fun waitUntilGone(text: String) = waitUntil { app.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    // A toggle shows one label at a time, so the old one must go when its opposite appears.
+    private fun flip(label: String, opposite: String) {
+        click(label)
+        waitFor(opposite)
+        waitUntilGone(label)
+    }
+
+    // Fullscreen locks the screen to landscape and hides the status bars. Both come and go together.
+    private fun assertFullscreen(on: Boolean) {
+        val orientation = if (on) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        assertEquals(orientation, app.activity.requestedOrientation)
+        assertEquals(!on, statusBarsShown())
+    }
 
     @Test
     fun playsTheChannelsStreamThroughTheRelayAsHls() {
@@ -91,38 +118,60 @@
     }
 
     @Test
-    fun controlsAndBackGoToSettingsFirstThenThePlayer() {
+    fun controlsChangeThePlayerAndChangeItBack() {
         openAndPlay("Lagos News")
         val player = player()!!
+        // Unmuting has to restore this level, which proves something only if it is audible.
+        val volume = player.volume
+        assertTrue(volume > 0f)
         // Each control's label flips to its opposite, and the player is checked directly: pausing
         // clears playWhenReady and muting sets the volume to 0.
-        click("Pause")
-        waitFor("Play")
+        flip("Pause", "Play")
         assertFalse(player.playWhenReady)
-        click("Mute")
-        waitFor("Unmute")
+        flip("Mute", "Unmute")
         assertEquals(0f, player.volume)
-        click("Fullscreen")
-        waitFor("Exit Fullscreen")
-        // Fullscreen locks the screen to landscape and hides the status bars.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.activity.requestedOrientation)
-        assertFalse(statusBarsShown())
+        flip("Fullscreen", "Exit Fullscreen")
+        assertFullscreen(true)
+        // On the way back each control undoes only its own change: leaving fullscreen keeps the
+        // player muted, and unmuting keeps it paused.
+        flip("Exit Fullscreen", "Fullscreen")
+        assertFullscreen(false)
+        assertEquals(0f, player.volume)
+        flip("Unmute", "Mute")
+        assertEquals(volume, player.volume)
+        assertFalse(player.playWhenReady)
+        flip("Play", "Pause")
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun backGoesToSettingsFirstAndLeavingUndoesFullscreen() {
+        openAndPlay("Lagos News")
+        // Paused and fullscreen are the states that closing the menu must leave alone.
+        flip("Pause", "Play")
+        flip("Fullscreen", "Exit Fullscreen")
+        assertFullscreen(true)
         click("Quality")
         waitFor("✓ Auto")
         // The first back closes only the quality menu, so the player must still exist afterwards.
         back()
-        waitUntil { app.onAllNodesWithText("✓ Auto").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("✓ Auto")
         assertTrue(player() != null)
+        assertFalse(player()!!.playWhenReady)
+        assertFullscreen(true)
         // The second back closes the player and undoes fullscreen. The orientation returns to
         // unspecified and the status bars come back.
         back()
         waitUntil { player() == null }
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, app.activity.requestedOrientation)
-        assertTrue(statusBarsShown())
-        openAndPlay("Lagos News")
-        // Close is a separate way out, and it also leaves player() null.
+        assertFullscreen(false)
+        // The reopened player starts outside fullscreen, so it can be entered afresh.
+        openAndPlay("Lagos News")
+        flip("Fullscreen", "Exit Fullscreen")
+        assertFullscreen(true)
+        // Close is a separate way out. It also leaves player() null and undoes fullscreen.
         click("Close")
         waitUntil { player() == null }
+        assertFullscreen(false)
     }
 
     @Test
@@ -138,10 +187,19 @@
         // Choosing 720p caps maxVideoHeight. Choosing Auto restores Int.MAX_VALUE, which is
         // Media3's value for no limit.
         waitUntil { player()!!.trackSelectionParameters.maxVideoHeight == 720 }
-        click("Quality")
-        waitFor("✓ 720p")
-        click("Auto")
-        waitUntil { player()!!.trackSelectionParameters.maxVideoHeight == Int.MAX_VALUE }
+        // One cap replaces the other directly, first downwards and later upwards.
+        changeQuality("720p", "360p", 360)
+        // Backing out of the menu chooses nothing, so the cap in force stays.
+        click("Quality")
+        waitFor("✓ 360p")
+        back()
+        waitUntilGone("✓ 360p")
+        assertEquals(360, player()!!.trackSelectionParameters.maxVideoHeight)
+        changeQuality("360p", "720p", 720)
+        changeQuality("720p", "Auto", Int.MAX_VALUE)
+        // The tick is back on Auto, and neither level has kept one.
+        click("Quality")
+        listOf("✓ Auto", "360p", "720p").forEach { waitFor(it) }
     }
 
     @Test
